The shared current position is replaced by every fix that comes in, whichever provider sent it. A rough network fix can therefore push out a precise GPS fix obtained moments earlier, and the app then works from a point hundreds of metres off. We want a recent precise position to survive a vaguer one that only says we are somewhere in the same area, both while the service runs and when it picks its starting position. Real movement, more precise fixes, fixes without accuracy data and the replacement of old positions must keep working.

The listener's `onLocationChanged` logs the provider and assigns the incoming location to `TusPromos.currentLocation` unconditionally. The same listener is registered for both GPS and network, so whichever provider speaks last decides the position. Nothing looks at how precise either fix is, even though Android's `Location` carries that as an accuracy radius in metres.

The starting position has a related gap. For each provider the service takes the last known location and adopts it if there is none yet or if it is more recent than the one held. Recency is a sensible first test, but GPS is visited before network, so a network fix a few seconds younger displaces a GPS one that is far more exact. Handling only the live updates would leave the app starting from exactly the kind of position I want to avoid, so both spots need the same judgement.

Take a held GPS fix with 10 m accuracy, and a network fix 40 seconds later with 1200 m accuracy whose centre lies 700 m away. Today the network fix wins and the position jumps 700 m, although the phone may not have moved at all. Under the new rule, 1200 is not at most 10, 40,000 ms does not exceed the 300,000 ms validity, and 700 is not more than 1200, so the GPS fix stays. If the network centre were 1500 m away instead, 1500 exceeds 1200, the held point falls outside the new circle, and the new fix is adopted as it is now.

That last comparison is the heart of the rule. A simpler one, dropping anything less accurate than what is held, would be wrong for someone walking: a GPS fix of 14 m accuracy that is 120 m from a held 10 m one is slightly vaguer but clearly reports movement. Asking whether the held point lies inside the new fix's own radius separates the two cases without caring which provider spoke. I compare against the new radius alone rather than the sum of both, because the sum would hide more genuine movement. The cost is that an occasional network fix whose stated radius is too optimistic still gets through.

Precision cannot protect a position for ever, since a phone could move within a large network circle without GPS noticing, for instance indoors. I tie the validity to the update interval, five times `TIEMPO_MIN`, which gives five minutes. Something shorter is tempting, but updates are also requested with a minimum distance of 50 m, so a phone at rest may simply get no new GPS fix, and that silence should not make a good position expire almost at once. Beyond five minutes the incoming fix wins whatever its accuracy.

The age is taken as an absolute difference. GPS and network times need not agree exactly, so a network fix may be stamped a few seconds before the GPS fix it follows; a signed test that treated any negative age as expired would let it through. Conversely, if the held position is dated far in the future after a clock change, the absolute value lets a live update replace it instead of blocking vaguer fixes until the clock catches up. I use `getTime()` because the starting selection already compares positions with it.

When either location has no accuracy there is nothing to compare, so a live update is adopted as today. `getAccuracy()` should not be trusted in that case, which is why `hasAccuracy()` is asked first. Equal accuracy also favours the incoming fix, so ordinary successive GPS readings of the same quality keep flowing. For the starting position I keep the requirement that the candidate be more recent and add the new judgement on top; an older last known fix still never displaces a newer one, and an empty position is still filled by the first one available.

An alternative would be to stop listening to the network once GPS responds, but that loses coverage where GPS fails and needs logic to resume. Making the behaviour configurable through the start intent adds little either: `MainActivity` starts the service with a plain intent, and nothing suggests callers want the old jumping. The decision fits in one private static method fed with two locations, and the way the service is started stays the same. The class comment and the comment about the starting position need to state the new policy.

A test should pin the 700 m and 1500 m cases, the 14 m fix at 120 m, a vague fix just over five minutes later, and a fix without accuracy. For the start, it should set a precise GPS last known location and a slightly newer, vaguer network one covering it, and expect the GPS one to remain; with the two more than five minutes apart, the network one should win. `HomeTest` already starts the service through Robolectric, so these cases can probably follow the same route, though any last known locations it sets up with differing accuracies still have to be checked.

@@ -14,6 +14,8 @@
 
 /**
  * Servicio que mantiene actualizada TusPromos.currentLocation con el GPS y la red.
+ * Una posición precisa y reciente no se pierde por otra más vaga que sólo indica
+ * que seguimos en la misma zona.
  */
 public class MyService extends Service {
 
@@ -25,6 +27,12 @@
 	private static final long TIEMPO_MIN = 60000;
 	private static final float DISTANCIA_MIN = 50;
 
+	/**
+	 * Tiempo (ms) durante el que una posición se conserva frente a otra menos precisa.
+	 * Es holgado porque, con el móvil quieto, DISTANCIA_MIN hace que el GPS no avise.
+	 */
+	private static final long VIGENCIA = 5 * TIEMPO_MIN;
+
 	private LocationManager locationManager;
 	private boolean escuchando = false;
 
@@ -32,7 +40,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.i(tag, "onLocationChanged " + location.getProvider());
-			TusPromos.currentLocation = location;
+			if (aporta(location, TusPromos.currentLocation))
+				TusPromos.currentLocation = location;
 		}
 
 		@Override
@@ -44,6 +53,34 @@
 		@Override
 		public void onProviderDisabled(String provider) { }
 	};
+
+	/**
+	 * Indica si una posición recién obtenida debe sustituir a la actual.
+	 *
+	 * @param nueva  posición que se acaba de obtener
+	 * @param actual posición que se tiene, o null si no hay ninguna
+	 * @return false sólo si la nueva es más vaga y no contradice a una actual vigente
+	 */
+	private static boolean aporta(Location nueva, Location actual) {
+		if (actual == null)
+			return true;
+
+		// Sin precisión conocida no hay nada que comparar: vale la nueva.
+		if (!nueva.hasAccuracy() || !actual.hasAccuracy())
+			return true;
+
+		if (nueva.getAccuracy() <= actual.getAccuracy())
+			return true;
+
+		// En valor absoluto: las horas del GPS y de la red pueden no coincidir, y una
+		// posición fechada en el futuro no debe quedarse para siempre.
+		if (Math.abs(nueva.getTime() - actual.getTime()) > VIGENCIA)
+			return true;
+
+		// Más vaga: sólo interesa si la actual queda fuera de su radio, es decir, si
+		// nos hemos movido de verdad.
+		return nueva.distanceTo(actual) > nueva.getAccuracy();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,9 +96,12 @@
 				for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 					if (locationManager.getAllProviders().contains(provider)) {
 						// La última posición conocida sirve hasta que llegue la primera
-						// actualización; se queda la más reciente de los dos proveedores.
+						// actualización; se queda la más reciente de los dos proveedores, salvo
+						// que sea más vaga y no aporte nada a la que ya se tiene.
 						Location last = locationManager.getLastKnownLocation(provider);
-						if (last != null && (TusPromos.currentLocation == null || last.getTime() > TusPromos.currentLocation.getTime()))
+						if (last != null && (TusPromos.currentLocation == null
+								|| (last.getTime() > TusPromos.currentLocation.getTime()
+										&& aporta(last, TusPromos.currentLocation))))
 							TusPromos.currentLocation = last;
 						locationManager.requestLocationUpdates(provider, TIEMPO_MIN, DISTANCIA_MIN, locationListener);
 						escuchando = true;
